When a POST response body is empty, or is text that cannot be read as a JSON object, such as an HTML error page, parsePostResponse throws a JSONException and the callback hears nothing. A payload that Gson rejects, by contrast, already ends in onFailed with a toast, a log line and a stat. Treat an unreadable body the same way: an empty body should fail as empty data, and any other unreadable body as a JSON syntax failure, each delivered on the main thread. Screens waiting for a result then always get one. Existing payload failures must keep their codes and texts.

The first thing parsePostResponse does after logging is build a JSONObject from the whole response. That constructor throws a JSONException for anything that is not a JSON object, and the comment above the line admits that no catch in the function covers it. The exception therefore leaves the function before a status code is read, and parsePostResponse itself calls no method of the callback. Whoever started the request either handles the exception separately or leaves its screen waiting.

The payload side is already careful. When Gson throws a JsonSyntaxException, the catch shows a debug toast, logs, reports a stat through MStatNew.hitHttpParseError and calls onFailed on Dispatchers.Main with NetCode.JsonSyntaxException. The empty data branch follows the same four steps with NetCode.NullDataException. So the right codes and the right reporting exist, but the envelope, which is the part most exposed to proxies and broken servers, never reaches them.

I want two outcomes for the envelope, matching those two codes. A blank body is a server that sent nothing, so it belongs with NullDataException. I check for it before constructing the JSONObject, because the constructor would report it as a syntax problem and the distinction would be lost. Everything else that the constructor rejects belongs with JsonSyntaxException. That includes a top-level JSON array: it is valid JSON, but it cannot serve as an envelope with status and message keys.

The simplest alternative is to wrap the whole function body in one try. I reject it because delivery to the callback would then sit inside that try. If a callback threw a JSONException while handling a good result, the function would take it for a bad envelope and call onFailed after a success had already been delivered. The try therefore covers only the JSONObject construction, and the catch delivers the failure and returns. I catch only JSONException, so coroutine cancellation and unrelated errors still propagate.

Writing the toast, log, stat and onFailed steps out again for the envelope would give four near-identical blocks, so I move them into two suspend helpers, one per failure kind. Only the stat text differs between the uses, so that is what varies: the empty data helper takes a detail string, and the syntax helper takes a label for the part that failed plus the exception. The payload paths pass "请求结果空数据" and "T", which keeps their stat texts exactly as they are. Because parsePostResponse is a public inline function, it cannot call plain internal functions. I mark the helpers internal with @PublishedApi, which makes them callable from the inlined body without offering them as general API.

Take the response "<html>502</html>". Under the present lines the JSONObject constructor throws, and neither onFailed nor a stat follows from this function. Under the new lines the catch reports a stat starting with "response Exception:" and the callback gets onFailed with the code and msg of NetCode.JsonSyntaxException. An empty string also throws today. With the change it reports the stat "响应体为空" and arrives as onFailed with the code and msg of NetCode.NullDataException. A body such as {"status":200,"data":""} passes both new checks and goes on to the status lookup as it does now.

The visible difference for callers is that an unreadable body no longer raises JSONException out of parsePostResponse. If the code around the call catches that exception to show its own error, that branch stops firing for this case and onFailed takes its place. This is the intended result, but it still has to be checked that no caller depends on the throw for something else, such as a retry. With a null callback the failure is still logged and reported, since the helpers use a safe call for onFailed only.

A test should pin down that an empty body, a body of only whitespace, an HTML page and a top-level array each produce exactly one onFailed call and no exception, with the first two using the NullDataException code and the last two the JsonSyntaxException code. It should also check that a payload Gson rejects still reports a stat starting with "T Exception:". Finally, a callback that throws JSONException from its success method should see no onFailed call afterwards, which guards the narrow scope of the try.

@@ -14,13 +14,25 @@
 import com.velvidex.base.library.tool.stat.MStatNew
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /** 解析 POST 响应 */
 suspend inline fun <reified T> parsePostResponse(response: String, url: String, callback: INetCallback<T>?) {
     MLog.d("ResponseParserData：$response")
-    // Text that is not JSON makes JSONObject throw here, and no catch in this function covers it.
-    val rootJson = JSONObject(response)
+    // A blank body would also make JSONObject throw, but it counts as empty data, not bad syntax.
+    if (response.isBlank()) {
+        deliverEmptyDataFailure(callback, url, "响应体为空")
+        return
+    }
+    // Only the envelope is read inside this try, so an exception thrown later by a callback is
+    // never taken for a parse failure.
+    val rootJson = try {
+        JSONObject(response)
+    } catch (e: JSONException) {
+        deliverSyntaxFailure(callback, url, "response", e)
+        return
+    }
     // The status key wins over code when both exist; with neither key the code is 0.
     val responseCode: Int = when {
         rootJson.has("status") -> rootJson.optInt("status")
@@ -52,16 +64,10 @@
                         val result: T = gson.fromJson(dataResult, T::class.java)
                         deliverResultOnMain(callback, result)
                     } else {
-                        MToast.showDebug("空数据")
-                        MLog.e("接口异常--空数据")
-                        MStatNew.hitHttpParseError(url, "请求结果空数据")
-                        withContext(Dispatchers.Main) { callback?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg) }
+                        deliverEmptyDataFailure(callback, url, "请求结果空数据")
                     }
                 } catch (e: JsonSyntaxException) {
-                    MToast.showDebug("Exception:$e")
-                    MLog.e("接口异常--Exception:$e")
-                    MStatNew.hitHttpParseError(url, "T Exception:$e")
-                    withContext(Dispatchers.Main) { callback?.onFailed(NetCode.JsonSyntaxException.code, NetCode.JsonSyntaxException.msg) }
+                    deliverSyntaxFailure(callback, url, "T", e)
                 }
             }
         }
@@ -71,3 +77,21 @@
         }
     }
 }
+
+/** 空数据：上报并在主线程回调 onFailed */
+@PublishedApi
+internal suspend fun <T> deliverEmptyDataFailure(callback: INetCallback<T>?, url: String, detail: String) {
+    MToast.showDebug("空数据")
+    MLog.e("接口异常--空数据")
+    MStatNew.hitHttpParseError(url, detail)
+    withContext(Dispatchers.Main) { callback?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg) }
+}
+
+/** JSON 解析失败：上报并在主线程回调 onFailed，source 标明出错的部分 */
+@PublishedApi
+internal suspend fun <T> deliverSyntaxFailure(callback: INetCallback<T>?, url: String, source: String, e: Exception) {
+    MToast.showDebug("Exception:$e")
+    MLog.e("接口异常--Exception:$e")
+    MStatNew.hitHttpParseError(url, "$source Exception:$e")
+    withContext(Dispatchers.Main) { callback?.onFailed(NetCode.JsonSyntaxException.code, NetCode.JsonSyntaxException.msg) }
+}
